The favourites screen keeps no memory of which tab the user picked. Whenever its view is built again, such as after rotation or on returning from a screen that replaced it, it falls back to costumes and stacks another costume list on top of the one already held. Before the first tap, the tab highlight is whatever the layout declares rather than what the code sets. Tapping the tab already shown also pushes another copy of the same list. The chosen tab should survive these cases, always be the one highlighted, and re-tapping it should change nothing.

Today onCreateView always does the same thing. It reads userID from the arguments, writes 107 into the "common_int_variable" preference, builds a ProfileCostumeEventMusicFragment(1), puts userID into that child's arguments and hands it to setFragment. setFragment replaces whatever is in frame_cantainer_favourite through the child fragment manager and adds the switch to the child back stack. Nothing here looks at savedInstanceState or at any state held by the fragment instance.

The highlight is set only in onClick, through setCostumeTab, setEventTab and setMusicTab. Until the user taps, the three TextViews show whatever backgrounds the layout gives them. If the layout does not already mark costumes as violet, the first screen shows a list with no matching highlight. The code cannot promise that match today.

The bigger gap is view recreation. ProfileActivity creates ProfileFavoriteFragment instances, and a fragment can lose only its view while the instance and its child manager live on, for example when another fragment replaces it and the user comes back. It can also be destroyed and restored from saved state on a configuration change. In the first case the child manager still holds the child that was shown, say the music list. onCreateView then replaces it with a fresh costume child and adds another back stack entry. The user sees costumes again, and the layout default highlight, even though they left the music tab. In the second case the child manager probably restores its children on its own, and onCreateView still stacks a new costume child over the restored one.

Re-tapping also has a cost. The comment in onClick says it outright: tapping the tab already shown builds a new child, adds a back stack entry and reloads the list. Three taps on costumes leave three identical entries on the child back stack for no gain.

So the wanted behaviour is this. The fragment remembers the selected tab as an int that matches the numbers the child constructor already takes. It writes that value to the saved instance state, restores it in onCreateView and always applies the highlight for it. It creates a child only when the container is empty, and it ignores a tap on the tab that is already showing. I name the three tab numbers as constants, TAB_COSTUME, TAB_EVENT and TAB_MUSIC, with the values 1, 2 and 3 that the calls pass today. The saved-state key is a new private string that belongs to this fragment's own bundle, so no stored format elsewhere changes.

The three onClick cases differ only in the tab number and the highlight call. I collapse them into one private showTab(int). It records selectedTab, applies the highlight, builds ProfileCostumeEventMusicFragment(tab), puts userID into its arguments and calls setFragment. onCreateView uses the same method for its first child, so the argument handling that now appears four times is written once. The comments about the int constructor always creating an arguments Bundle, and about userId being null without arguments, move onto showTab, where the code they describe now lives. onClick keeps its switch but only maps the view id to a tab, and the default case returns without doing anything, just as the old default did nothing.

Likewise, the three highlight methods become one highlightTab(int). A small helper returns the violet colour for the selected tab and the blue colour for the others. The resource ids stay exactly as they are, so a tap colours the tabs just as before. All three old methods are private, so no other class can depend on them.

To decide whether a child already exists, I ask the child manager for findFragmentById(R.id.frame_cantainer_favourite). When the instance survives and only its view is rebuilt, the old child is still added there and the check finds it. When state is restored after recreation, the child manager probably brings its children back before onCreateView runs. That relies on ProfileCostumeEventMusicFragment being restorable, which is likely since it keeps its tab in its arguments, but it still has to be checked. If nothing is found, as on a first start or after onDetach has cleared the manager by reflection, a new child is shown as before. I keep setFragment protected and unchanged, so any subclass or caller of it behaves the same.

For the re-tap rule I do not compare only selectedTab. If the child back stack is ever popped down to nothing (the first child is also added to the back stack, so that is possible), the container would be empty while selectedTab still names a tab. A tap would then be ignored and the user left with a blank area. The no-op therefore also requires the container to hold a child. A tap on the recorded tab with an empty container loads it again.

Picking the initial tab follows a fixed order. A value in savedInstanceState wins. Otherwise the value still held in the field is used, which covers the case where only the view was recreated. Anything other than TAB_EVENT or TAB_MUSIC, including the 0 a new instance starts with, becomes TAB_COSTUME. A first start therefore still opens on costumes, which is what every caller gets today.

The 107 preference write stays where it is and still runs on every onCreateView, before any child is shown. I do not know what reads it, so I don't make it depend on the restored tab. Its comment now says that it runs on every view creation, whichever tab is restored, instead of implying that the costume child always follows. The class header comment also goes stale. It claims that onCreateView always shows costumes and that the highlight changes only in the click handler, so it has to describe the remembered tab, the highlight applied on creation and the ignored re-tap. The onClick comment about re-tapping becomes false, so it goes as well.

Two examples show the difference. In the first, the user taps music, leaves for a screen that replaces this fragment and comes back. The present code replaces the music child with a costume child, and the child back stack goes from two entries to three. The new code finds selectedTab 3 in the field and the music child still in the container. It highlights music violet and starts no transaction. In the second, the user is on costumes and taps costumes twice. The present code ends with three back stack entries and reloads the list twice. The new code does nothing on either tap, and the stack stays at one entry.

A test should pin down several things. A fresh fragment shows tab 1 with costumes highlighted. A recreated fragment whose saved state holds 2 highlights events and adds no second child when one is already present. A tap on the current tab leaves getBackStackEntryCount unchanged. A tap on another tab adds exactly one entry and moves the violet background. The userID from the arguments must still reach every child, including the first.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three favourite tabs (costumes, events, music) as clickable TextViews above a child
- * container. onCreateView shows the costume tab first. Each tab tap builds a new
- * ProfileCostumeEventMusicFragment for tab 1, 2 or 3, adds the userID from this fragment's
- * arguments to the child's arguments, and swaps the child in through setFragment. The highlight
- * changes only in the click handler: the chosen TextView turns violet and the other two blue.
+ * container. The selected tab is remembered across view recreation and saved state; a first start
+ * shows the costume tab. onCreateView highlights the selected tab and adds a child only when the
+ * container is empty. Tapping another tab builds a new ProfileCostumeEventMusicFragment for tab
+ * 1, 2 or 3, adds the userID from this fragment's arguments to the child's arguments, and swaps
+ * the child in through setFragment; tapping the tab already shown does nothing. The selected
+ * TextView is violet and the other two blue.
  */
 package com.garrazo.carnivalapp.fragment;
 
@@ -24,6 +26,14 @@
 public class ProfileFavoriteFragment extends Fragment implements
         View.OnClickListener {
 
+    /**
+     * Tab numbers passed to ProfileCostumeEventMusicFragment.
+     */
+    private static final int TAB_COSTUME = 1;
+    private static final int TAB_EVENT = 2;
+    private static final int TAB_MUSIC = 3;
+    private static final String KEY_SELECTED_TAB = "favorite_selected_tab";
+
     private View rootView;
     private Context mcontext;
     /**
@@ -37,6 +47,10 @@
      */
     private Bundle bundle;
     private String userId;
+    /**
+     * The tab whose child is shown; 0 until onCreateView picks one.
+     */
+    private int selectedTab;
 
 
     @Override
@@ -51,18 +65,23 @@
         if (bundle != null) {
             userId = bundle.getString("userID");
         }
-        // Stores the same number that a costume tap stores in the child fragment, before the first
-        // child is shown.
+        // A saved state wins; otherwise the tab kept in the field when only the view was recreated,
+        // and the costume tab on a first start.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_EVENT && selectedTab != TAB_MUSIC) {
+            selectedTab = TAB_COSTUME;
+        }
+        highlightTab(selectedTab);
+        // Stores the same number that a costume tap stores in the child fragment, on every view
+        // creation and whichever tab is restored.
         CommonUtils.saveIntPreferences(mcontext, "common_int_variable", 107);
-        // The int constructor always creates an arguments Bundle, so getArguments below returns
-        // non-null.
-        fragment = new ProfileCostumeEventMusicFragment(1);
-        // Each child's own arguments (its tab) get userID too. userId is null when this fragment
-        // received no arguments.
-        bundle = fragment.getArguments();
-        bundle.putString("userID", userId);
-        fragment.setArguments(bundle);
-        setFragment(fragment);
+        // A child kept or restored by the child manager is shown again on its own; only an empty
+        // container gets a new child.
+        if (!hasTabContent()) {
+            showTab(selectedTab);
+        }
         return rootView;
     }
 
@@ -94,59 +113,66 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab already shown still builds a new child fragment, adds a new back stack
-        // entry and reloads the list.
+        int tab;
         switch (v.getId()) {
 
             case R.id.tv_costumesTab_favorite:
-                setCostumeTab();
-                fragment = new ProfileCostumeEventMusicFragment(1);
-                bundle = fragment.getArguments();
-                bundle.putString("userID", userId);
-                fragment.setArguments(bundle);
-                setFragment(fragment);
+                tab = TAB_COSTUME;
                 break;
             case R.id.tv_eventsTab_favorite:
-                setEventTab();
-                fragment = new ProfileCostumeEventMusicFragment(2);
-                bundle = fragment.getArguments();
-                bundle.putString("userID", userId);
-                fragment.setArguments(bundle);
-                setFragment(fragment);
+                tab = TAB_EVENT;
                 break;
             case R.id.tv_musicTab_favorite:
-                setMusicTab();
-                fragment = new ProfileCostumeEventMusicFragment(3);
-                bundle = fragment.getArguments();
-                bundle.putString("userID", userId);
-                fragment.setArguments(bundle);
-                setFragment(fragment);
+                tab = TAB_MUSIC;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The selected tab gets the violet background and the others blue; setEventTab and setMusicTab
-     * follow the same pattern for their tab.
-     */
-    private void setCostumeTab() {
-        tvCostumeTab.setBackgroundResource(R.color.violet_bg_my_favorite);
-        tvEventTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-        tvMusicTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-    }
-
-    private void setEventTab() {
-        tvCostumeTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-        tvEventTab.setBackgroundResource(R.color.violet_bg_my_favorite);
-        tvMusicTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-    }
-
-    private void setMusicTab() {
-        tvCostumeTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-        tvEventTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-        tvMusicTab.setBackgroundResource(R.color.violet_bg_my_favorite);
+                return;
+        }
+        // Tapping the tab already shown keeps its list and adds no back stack entry, unless the
+        // container has been emptied.
+        if (tab == selectedTab && hasTabContent()) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Records the tab, highlights it and swaps in a new child for it. The int constructor always
+     * creates an arguments Bundle, so getArguments below returns non-null. Each child's own
+     * arguments (its tab) get userID too; userId is null when this fragment received no arguments.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        fragment = new ProfileCostumeEventMusicFragment(tab);
+        bundle = fragment.getArguments();
+        bundle.putString("userID", userId);
+        fragment.setArguments(bundle);
+        setFragment(fragment);
+    }
+
+    private boolean hasTabContent() {
+        return getChildFragmentManager()
+                .findFragmentById(R.id.frame_cantainer_favourite) != null;
+    }
+
+    /**
+     * The given tab gets the violet background and the other two blue.
+     */
+    private void highlightTab(int tab) {
+        tvCostumeTab.setBackgroundResource(tabBackground(tab == TAB_COSTUME));
+        tvEventTab.setBackgroundResource(tabBackground(tab == TAB_EVENT));
+        tvMusicTab.setBackgroundResource(tabBackground(tab == TAB_MUSIC));
+    }
+
+    private int tabBackground(boolean selected) {
+        return selected ? R.color.violet_bg_my_favorite : R.color.blue_bg_select_costume_tabs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
